The virus scan screen can hang for good. The success state appears only after the scan animation has ended and the scanner has reported its first batch. If the scanner never reports anything, the screen stays on the finished scan animation, and the counter shows 0 with no way forward.

The scan should have an upper time limit. If no batch arrives within that time, the scan should count as finished with nothing flagged, and the flow should continue to the result screen as usual. Subclasses should be able to change the limit or switch it off.

Right now two flags decide when the screen moves on, and both must be true. The batch callback sets `scanFinished`, and the end listener on `scanAnimation` sets `animationFinished`. Each side sets its own flag and checks the other's. When `scanner` is null, `startScan` sets `scanFinished` at once, so only the animation is needed. When a scanner exists, the only place that sets `scanFinished` is `onBatchProgress`. If that callback never fires, `showSuccessState` is never reached. `progressAnimator` then never starts, and its end listener never calls `loadVideoThrottled`. The user is left on the scan screen.

That gap is easy to reach. A scanner may simply not call back, for example when it finds nothing and reports nothing, or when it fails inside. The screen itself has no end condition of its own. There is also a visible symptom while it waits. The update listener computes `(int) (value * 100) % 100`, and the animation ends at fraction 1.0, so the counter shows 0 for as long as the screen hangs.

I want a time limit that acts like a synthetic "scan finished, nothing found" event. When it fires, it sets `scanFinished` to true. If `animationFinished` is already true, it calls `showSuccessState`, just as the batch callback does. `dangerList` stays null in that case. `playVideo` already turns a null list into an empty one before putting it under `DANGER_LIST`. The result screen treats an empty list as the safe layout, so nothing downstream has to change.

For timing, I use an Android `Handler` bound to the main looper, with a single reusable `Runnable` that forwards to a method on the activity. The callbacks already run `showSuccessState` straight from the listener and touch views there, so the main thread is the right place for the timeout too. A `Handler` with `removeCallbacks` gives a simple way to cancel. I considered a second `ValueAnimator` as a timer, since the file already uses them. That would work, but it ties a non-visual deadline to animator scale settings, and it is clumsier to cancel. So the handler wins. The change needs imports for `android.os.Handler` and `android.os.Looper`.

The limit is measured from the start of the scan, not from the end of the animation. I schedule it in `startScan`, inside the scanner branch, before calling `scanner.start`. Scheduling it first matters if a scanner delivers its first batch synchronously inside `start`: the callback can then cancel a timeout that is already posted. If I scheduled after `start`, a synchronous batch would leave a stray timeout behind. It would be harmless, because the timeout method returns early when `scanFinished` is already true, but it would still be untidy. The no-scanner branch needs no timeout, since `scanFinished` is already true there.

The option is an overridable method that returns the timeout in milliseconds, with a public default constant. Other activities in this module extend `BaseCleanActivity` and override hooks such as `getPrimaryLink` and `getAdSlotId`, so a hook method fits the existing style better than a constructor argument or an intent extra. A value of zero or less disables the timeout completely, which restores today's behaviour for anyone who relies on waiting for the scanner. I pick 15000 ms as the default. That is long enough that a scanner which does answer will almost always beat it, and short enough that a silent scanner does not look frozen for long.

Cancelling happens in three places. The first is at the top of `onBatchProgress`, because once a real batch arrives the timeout has no purpose. The second is in `onDestroy`, so the posted runnable cannot call `showSuccessState` on a destroyed activity. The third is inside the scheduling method, which removes any pending runnable before posting, so calling it twice never leaves two timeouts queued. The timeout method also checks `isFinishing()` as an extra guard, because the activity may be closing without having reached `onDestroy` yet.

The existing guard in `onBatchProgress` handles the race where a batch arrives just after the timeout fired. It reads `alreadyFinished = scanFinished` before setting the flag. After the timeout, `alreadyFinished` is true, so the late batch is added to `dangerList` but does not call `showSuccessState` a second time. This is what I want. If the late batch arrives before `playVideo` runs, it is still handed to the result screen. The reverse race cannot double-fire either. If the batch comes first, it cancels the runnable. Even if the runnable were already dequeued, it returns early because `scanFinished` is true.

One interaction with the animation end needs checking. If the timeout is shorter than the scan animation, the timeout fires while `animationFinished` is still false. It only sets `scanFinished`. Then `onAnimationEnd` sees `scanFinished` true and calls `showSuccessState`. That matches the existing path where an early batch arrives before the animation ends. Either way, `showSuccessState` runs exactly once.

Take a scanner that never calls back. Today `scanAnimation` ends, `animationFinished` becomes true, `scanFinished` stays false, and nothing else happens. The counter reads 0 indefinitely. With the default limit, the runnable fires 15000 ms after `startScan`. `scanFinished` becomes true, and because `animationFinished` is true, `showSuccessState` hides the progress views and starts `progressAnimator`. When that animator ends, `scanFinished` is true, so `loadVideoThrottled` is called. The normal ad-and-`playVideo` flow then passes an empty list.

Now take a scanner that reports one batch of two items after 3 seconds. Today that batch sets `scanFinished` and fills `dangerList`, and the screen continues when the animation ends. With the change, the same happens. The batch callback also removes the pending timeout, so the runnable never runs, and the result screen receives both items. With `getScanTimeoutMillis` overridden to return 0, nothing is scheduled, and behaviour matches today in every case.

Several comments become inaccurate and need fixing. The class header says the success state waits for "the first batch (or the lack of a scanner)". It now also accepts the timeout, and I add a sentence about the limit. The note on `animationFinished` and `scanFinished` says each callback sets its own flag. That is still true, but the timeout is now a third writer of `scanFinished`, so I mention it. The comment in `onAnimationEnd` says "otherwise the batch callback calls showSuccessState instead". The timeout can now be the caller too, so I reword it. The comment in `init` explains why an early batch cannot reach `showSuccessState`. The same reasoning covers the timeout, which also checks `animationFinished`, so I extend it to say so.

A test should pin down four things. With a scanner that never reports, the success state appears once after the limit and the result screen gets an empty list. With a batch before the limit, the timeout never triggers and the batch's items are passed on. A batch arriving after the timeout is collected but does not restart the success animation. A non-positive limit schedules nothing. A test that destroys the activity before the limit should confirm that no view work happens afterwards.

@@ -3,7 +3,9 @@
  * animation counts from 0 to 99. The success state appears only once both the first batch (or the
  * lack of a scanner) and the end of the animation have happened, whichever comes second. The
  * success state plays a success animation and slides the success text in, and when that text
- * animation ends with the scan marked finished, loadVideoThrottled is called. playVideo, reached
+ * animation ends with the scan marked finished, loadVideoThrottled is called. A scanner that reports
+ * no batch within getScanTimeoutMillis counts as finished with nothing flagged, so the screen cannot
+ * wait forever on a silent scanner. playVideo, reached
  * through onAdClosed, hands the collected list to VitusSuccessActivity through CacheManager under
  * DANGER_LIST and closes this screen.
  */
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
     public ConstraintSet constraintSet;
     /**
      * animationFinished and scanFinished form the handshake that decides when showSuccessState
-     * runs; each callback sets its own flag and checks the other's.
+     * runs; each callback sets its own flag and checks the other's. The scan timeout is a third
+     * writer of scanFinished and checks animationFinished the same way the batch callback does.
      */
     public boolean animationFinished = false;
     public boolean scanFinished = false;
@@ -60,12 +65,25 @@
     public Scanner scanner;
     public ValueAnimator progressAnimator;
 
+    /**
+     * Default upper bound, in milliseconds, for how long the scan may run without reporting its
+     * first batch before it is treated as finished with nothing found.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     @Override
     public void init() {
         // Views are bound first because showSuccessState and the animators use constraintSet and
-        // parentLayout. setupAnimations runs after startScan, but an early batch cannot reach
-        // showSuccessState, because animationFinished only turns true from the listener added
-        // there.
+        // parentLayout. setupAnimations runs after startScan, but neither an early batch nor the
+        // scan timeout can reach showSuccessState, because animationFinished only turns true from
+        // the listener added there.
         bindViews();
         startScan();
         setupAnimations();
@@ -74,11 +92,14 @@
     public void startScan() {
         scanner = ScannerFactory.create();
         if (scanner != null) {
+            // Scheduled before start so that a batch delivered synchronously can still cancel it.
+            scheduleScanTimeout();
             // Each reported batch is added to the danger list.
             scanner.start(activityRef.get(), new BatchProgressListener() {
                 @Override
                 public void onBatchProgress(long timestamp, @NonNull List<FileItem> batch) {
                     //扫描到的危险快照
+                    cancelScanTimeout();
                     boolean alreadyFinished = scanFinished;
                     scanFinished = true;
                     if (dangerList == null) {
@@ -97,6 +118,41 @@
             scanFinished = true;
         }
 
+    }
+
+    /**
+     * Returns how long to wait for the first batch before the scan counts as finished. Subclasses
+     * may override it; zero or a negative value turns the timeout off, so the screen waits for the
+     * scanner as before.
+     */
+    public long getScanTimeoutMillis() {
+        return DEFAULT_SCAN_TIMEOUT_MS;
+    }
+
+    public void scheduleScanTimeout() {
+        long timeout = getScanTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        timeoutHandler.postDelayed(scanTimeoutRunnable, timeout);
+    }
+
+    public void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    public void onScanTimeout() {
+        if (scanFinished || isFinishing()) {
+            return;
+        }
+        // No batch arrived in time: the scan counts as finished with nothing flagged, dangerList
+        // stays null and playVideo hands on an empty list. A batch that still arrives later is
+        // collected but does not show the success state a second time.
+        scanFinished = true;
+        if (animationFinished) {
+            showSuccessState();
+        }
     }
 
 
@@ -131,8 +187,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Covers the case where the first batch arrived before the animation ended;
-                // otherwise the batch callback calls showSuccessState instead.
+                // Covers the case where the first batch or the scan timeout came before the
+                // animation ended; otherwise whichever of the two comes later calls
+                // showSuccessState instead.
                 animationFinished = true;
                 if (scanFinished) {
                     showSuccessState();
@@ -172,6 +229,7 @@
 
     @Override
     public void onDestroy() {
+        cancelScanTimeout();
         super.onDestroy();
     }
 
